The saved-address list crashes when an address has a phone number shorter than seven characters, or none at all. Each row masks the phone by cutting it at fixed positions, so a short number such as an extension or a partly entered number makes the whole screen fail while scrolling. Every row should render whatever phone value it holds. A short number should still be partly hidden, a missing one should leave just the name, and normal eleven-digit numbers must look exactly as they do today.

Right now bindAddressItem builds the row title by concatenating the name, a space, `bookUserPhone.substring(0, 3)`, a literal "****" and `bookUserPhone.substring(7)`. The comment above that line already admits the weakness: the phone must have at least seven characters or substring throws. Nothing before it checks the length, and nothing checks for a null phone. The masking runs inside getView, so a single bad record is enough to crash the screen.

This is a real path, not a theoretical one. The data comes straight from the server response in addressData, and the adapter trusts every field. A landline without an area code, an extension, a placeholder or a blank phone saved by an older client would all reach this line. With "12345" as the phone, `substring(7)` throws StringIndexOutOfBoundsException. With a null phone, the first substring throws NullPointerException. Either way the list never draws.

The masking is the thing to fix, and it should move out of the setText call into a small static helper with one clear contract. The helper takes any phone string and returns a masked string without throwing. For numbers of seven characters or more it gives exactly what the current expression gives: the first three characters, four asterisks, then everything from index seven on. That keeps "12345678901" as "123****8901" and "1234567" as "123****". Those are the common cases, and the task requires them to stay unchanged.

For shorter numbers there is a choice to make. The simplest guard would be to return the phone unmasked when it is too short. That would show short numbers in full, which defeats the point of masking. Another option is to always emit "****" no matter the length. That hides everything, and it also shows four stars for a two-character value, which misleads about how long the number is. I prefer to keep the length honest: the row shows a few leading characters and stars for the rest. The visible prefix is the smaller of three and half the length, so at least half of a short number is always hidden. "12345" becomes "12***", "123456" becomes "123***", "123" becomes "1**", and a single character becomes "*". An empty string stays empty.

A null phone maps to the empty string. A second helper then builds the title. If the masked phone is empty, the title is just the name, with no trailing space. Otherwise it is name, space, masked phone, as before. For the name I use `String.valueOf(name)` in the empty-phone branch. A null name then still shows as "null", which is what string concatenation produces today. The two branches stay consistent, and I don't slip in an unrelated change to how names render.

The fixed numbers 3 and 7 and the mask text belong together. I name them as private constants beside the other fields, so the full-length branch and the short branch read from the same values. Someone reading the short-number logic can then see it uses the same three-character prefix as the normal case. They are private, so no other class depends on them. AddressClickListener and HDAddressManagerActivity only touch the adapter's activity field and its constructor, and neither changes.

The comment above the setText call describes the old constraint, "the phone must have at least seven characters or substring throws". Once the helper exists that is false, so the comment moves onto the helper and states the new rule. The class header says the adapter "masks the phone number". I extend that wording to say it does so without failing on short or missing numbers, so the header matches the behaviour.

I am deliberately leaving the rest of bindAddressItem alone. The checkedStates and selectedPosition bookkeeping, the `isDefault.equals("1")` comparison and the early return on empty data all have their own quirks, but they are separate concerns. Mixing them into this change would make it harder to check that the masking output for normal numbers is byte-for-byte identical. The edit button listener and the subtitle with bookUserAddress are also untouched.

Here are the edge cases I have walked through. A length of exactly seven takes the full-length branch, because the condition is `>= 7`, and `substring(7)` returns the empty string there, just as now. For length six the visible prefix is `min(3, 3) = 3`, so three stars follow. For length one, `1 / 2` is zero, so nothing leaks. A string of spaces is masked like any other characters. I don't trim, because trimming would change the output for numbers that today carry leading or trailing whitespace and render fine. Non-digit characters such as "+" or "-" are treated as plain characters, the same as today.

A unit test should pin down the helper directly, since it is static and has no Android dependency. "12345678901" must give "123****8901". "1234567" must give "123****". "123456" must give "123***". "12345" must give "12***". "1" must give "*". "" must give "", and null must give "". For the title helper, a test should check that ("Li", "13800001111") gives "Li 138****1111". It should also check that ("Li", null) and ("Li", "") both give "Li" with no trailing space. A test binding a row through getView with a short phone would confirm the screen no longer throws, but it needs a view hierarchy, so the pure helper tests carry most of the weight.

To compare before and after with values: for a record named "Wang" with phone "13912345678", the title today is "Wang 139****5678". It stays exactly that. For the same name with phone "8801", the current code throws inside `substring(7)` and the list fails. The new code renders "Wang 88**".

@@ -2,8 +2,8 @@
  * Fills a list of saved addresses for HDAddressManagerActivity, reading every row straight from
  * the activity's addressData response on each bind. getView inflates a row or reuses one, caching
  * its views in an ItemViewHolder tag. bindAddressItem then shows the check icon only on the
- * default address, masks the phone number and wires the edit button to an AddressClickListener for
- * that address.
+ * default address, masks the phone number without failing on short or missing numbers, and wires
+ * the edit button to an AddressClickListener for that address.
  */
 package com.branelia.hd;
 
@@ -27,6 +27,15 @@
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap();
     private int selectedPosition;
+
+    /** Leading characters of a phone number that stay visible in front of the mask. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /** Index from which a full-length phone number becomes visible again after the mask. */
+    private static final int PHONE_VISIBLE_FROM = 7;
+    /** Mask placed over the middle of a full-length phone number. */
+    private static final String PHONE_MASK = "****";
+    /** Character used to hide each remaining character of a short phone number. */
+    private static final char PHONE_MASK_CHAR = '*';
 
     AddressAdapter(HDAddressManagerActivity activity){
         this.activity = activity;
@@ -52,13 +61,41 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // Keeps the first three characters and everything from the eighth on, so 12345678901 shows
-        // as 123****8901; the phone must have at least seven characters or substring throws.
-        holder.titleView.setText(hdUserAddressModel.name + " " + hdUserAddressModel.bookUserPhone.substring(0, 3) + "****" + hdUserAddressModel.bookUserPhone.substring(7));
+        holder.titleView.setText(formatTitle(hdUserAddressModel.name, hdUserAddressModel.bookUserPhone));
         holder.subtitleView.setText(hdUserAddressModel.bookUserAddress);
 
         holder.badge.setOnClickListener(new AddressClickListener(this,hdUserAddressModel));
 
+    }
+
+    /**
+     * Joins the name and the masked phone with a space; when there is no phone to show, the title
+     * is the name alone.
+     */
+    private static String formatTitle(String name, String phone) {
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone.length() == 0)
+            return String.valueOf(name);
+        return name + " " + maskedPhone;
+    }
+
+    /**
+     * Masks a phone number of any length. Numbers of seven characters or more keep the first three
+     * characters and everything from the eighth on, so 12345678901 shows as 123****8901. Shorter
+     * numbers keep at most three leading characters and never more than half of them, and every
+     * other character becomes a star, so 12345 shows as 12***. A missing number gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null)
+            return "";
+        if (phone.length() >= PHONE_VISIBLE_FROM)
+            return phone.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK + phone.substring(PHONE_VISIBLE_FROM);
+
+        int visible = Math.min(PHONE_VISIBLE_PREFIX, phone.length() / 2);
+        StringBuilder masked = new StringBuilder(phone.substring(0, visible));
+        for (int i = visible; i < phone.length(); i++)
+            masked.append(PHONE_MASK_CHAR);
+        return masked.toString();
     }
 
     @Override
